The sheet content class is hard to follow and risky to change. The test for skipping a redraw is written out three times, the two picker options repeat the same opening steps, and the cases are told apart by bare numbers. The sheet body also reads the held images up to three times in one pass, so the check for one image and the list handed on come from separate reads. Restructure it so that each rule is stated once and one pass works from one list. What is drawn, when loading resets and how instances are constructed must stay the same.

This class does three jobs, chosen by index. Through m, index 0 and index 1 both go to drawContent with identical casts, and every other value falls to the sheet body. That body is written inline in the default case, so the method mixes the choice of job with the details of one of them. I want m to show the choice and the order of steps, and the details to sit elsewhere.

The clearest repetition is the skip test. The sheet body masks its integer with 0x51, compares the result with 16, casts the composer, asks G, and calls V before leaving. Both branches of drawContent do exactly the same with their own integer. The only differences are local names and the fact that m returns unit while drawContent returns nothing. A rule that is easy to get subtly wrong should not live in three copies.

The second weakness is the way the image list is read. The sheet body calls getValue on imagesState once for the null check that resets loading and again for the size check. In the single-image branch it reads a third time to get the list for X.t_2.c. Nothing in these lines ties the reads together. They probably agree within one pass, but the code relies on that without saying so, and a reader has to work out whether the repetition is deliberate.

I therefore take the list once, after the skip test, and use that one reference for the reset, the layout choice and the single-image call. The list whose size was found to be one is then the very list that is handed on. The reset only writes to loadingState, so it gives no reason to fetch the images again. I keep the read after the skip test, because a skipped pass does not read the images today and should not start to.

For the skip test I want a small private static method that takes the composer and the integer, performs the skip when it applies, and returns whether it did. Callers then only decide how to leave. Returning a boolean suits both shapes of caller, since m has to return unit and drawContent returns void. A version that only answered the question and left V to the caller would keep half of the duplication, and would let someone forget the second half.

The evaluation order inside that method matters. The mask comparison has to come first, and G may only be asked when the comparison gives 16, as now. A short-circuiting condition keeps that: if the masked value is not 16, the method returns false without casting the composer or calling G. If the value is 16 but G answers false, it also returns false and V is not called. Only when both hold is V called, once.

Some values make this concrete. With 16, the mask gives 16, so today the code asks G and skips if the answer is true; the shared method does the same and returns true. With 17, the mask gives 17, because bit 1 is inside 0x51, so today the drawing always goes ahead, and the method returns false without asking G. With 18, the mask drops the 2 and gives 16 again, so skipping is possible both before and after.

In drawContent, both branches begin with the same Q5.w_2.x call on itemScope with the same text, followed by the skip test. Neither step depends on index, so both belong ahead of the switch. The switch then holds only what differs: the multiple-image option with ImagePickAction 0, or the single-image option with ImagePickAction 1. The Q5.w_2.x call still comes before the skip test, so the order within a call does not move.

The two layouts of the sheet body become private methods of their own. Each one opens with its own b0 number, makes its one large call and closes with t(false). I keep -1530135904 with the grid and -1530136253 with the single image, exactly as they are. Merging the two around one shared number would look tidy, but the distinct numbers are probably how the two layouts are told apart between passes, and that is not something to disturb in a restructuring.

The grid keeps its arguments as they stand: 250 for J_2, 12 for the four padding values and for spacing, 1772544 and 406 at the end, and 7 for ImageGridContent. The order of the state holders needs care, because loadingState comes before imagesState in both ImageGridContent and UriLoadSuspend. The two have the same type, so swapping them would compile and be wrong. Using the field names directly in the new methods makes the order readable where mutableState2 and mutableState did not.

Layout selection follows the same boundaries. Take a null list: today loadingState is set to FALSE and the grid is drawn, and that remains so. An empty list has size 0, so it goes to the grid without a reset, and I leave that alone, because treating empty like null would change when loading ends. One image goes to the single-image path and three images go to the grid. For the one-image case the images are read three times today and once afterwards.

The bare index numbers get private names for the two options and the sheet body. The field stays a public int with the same values, and the constructor that always chose 2 still stores 2. I considered an enum, but the index is a plain int that code elsewhere may pass or read, so a new type would spread outside this class. Splitting the class into three has the same drawback. In both switches the default label stays, so an unexpected index is treated as it is today.

The comments need to move along with the code. The explanation of how 16 and 17 behave under the mask belongs with the shared skip method, since it now covers every use. The note on the grid arguments goes with the grid method, and the one about the list and UriLoadSuspend goes with the single-image method. The remark that the list is read again after the reset becomes false, so it has to say that the same list serves both purposes.

A test should pin the skip rule with a composer stand-in whose G answer can be set: 16 with true leaves early and calls V once, 16 with false draws, and 17 draws without G being asked, for all three index values. For the sheet body it should cover null, empty, one and three images, checking the layout chosen and that loading is reset only for null. Counting getValue calls on the image state would also fix the single read per pass. How easily these types can be replaced in a test still has to be checked.

@@ -20,6 +20,11 @@
 import app.ui.render.u0_2;
 
 public final class FilterSheetContent extends D6.m_2 implements C6.o_2 {
+    // What an instance draws, as held in index
+    private static final int MULTIPLE_IMAGES_OPTION = 0;
+    private static final int SINGLE_IMAGE_OPTION = 1;
+    private static final int SHEET_BODY = 2;
+
     public final int index;
     public final ImageEditViewModel viewModel;
     public final j0_2 loadingState;
@@ -31,7 +36,7 @@
      */
     public FilterSheetContent(j0_2 mutableState, j0_2 mutableState2, ImageEditViewModel imageEditViewModel) {
         super(3);
-        this.index = 2;
+        this.index = SHEET_BODY;
         this.loadingState = mutableState;
         this.imagesState = mutableState2;
         this.viewModel = imageEditViewModel;
@@ -49,10 +54,8 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         p6.o_2 unit = p6.o_2.a;
         switch (this.index) {
-            case 0:
-                drawContent((C.k_2) obj, (X.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case MULTIPLE_IMAGES_OPTION:
+            case SINGLE_IMAGE_OPTION:
                 drawContent((C.k_2) obj, (X.n_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -60,45 +63,48 @@
                 X.n_2 composer = (X.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q5.w_2.x(columnScope, "$this$SimpleSheet");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 j0_2 mutableState = this.imagesState;
                 List list = (List) mutableState.getValue();
                 j0_2 mutableState2 = this.loadingState;
-                // A null image list resets loadingState to FALSE before a layout is chosen; the
-                // list is read again just below.
+                // A null image list resets loadingState to FALSE before a layout is chosen from
+                // the same list.
                 if (list == null) {
                     mutableState2.setValue(Boolean.FALSE);
                 }
-                List list2 = (List) mutableState.getValue();
-                ImageEditViewModel imageEditViewModel = this.viewModel;
                 // A null list or any size other than one, such as 0 or 3, takes the grid branch.
                 // Exactly one image takes the single-image branch.
-                if (list2 == null || list2.size() != 1) {
-                    X.r_2 composerImpl2 = (X.r_2) composer;
-                    composerImpl2.b0(-1530135904);
-                    float f4 = 12;
-                    // The grid passes 250 to J_2 and uses 12 for each padding side and for
-                    // spacing. Its content is an ImageGridContent that shares both state holders
-                    // and takes 7 as its last argument.
-                    C.i_2.b(new J_2(250), null, null, new u0_2(f4, f4, f4, f4), false, f4, y.o_2.h(f4), null, false, new ImageGridContent(imageEditViewModel, mutableState2, mutableState, 7), composerImpl2, 1772544, 406);
-                    composerImpl2.t(false);
+                if (list == null || list.size() != 1) {
+                    drawGrid((X.r_2) composer);
                 } else {
-                    X.r_2 composerImpl3 = (X.r_2) composer;
-                    composerImpl3.b0(-1530136253);
-                    // The current list and a new UriLoadSuspend, which shares both state holders,
-                    // are handed to X.t_2.c.
-                    X.t_2.c((List) mutableState.getValue(), new UriLoadSuspend(imageEditViewModel, mutableState2, mutableState, null), composerImpl3);
-                    composerImpl3.t(false);
+                    drawSingleImage(list, (X.r_2) composer);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws the grid. It passes 250 to J_2 and uses 12 for each padding side and for spacing. Its
+     * content is an ImageGridContent that shares both state holders and takes 7 as its last
+     * argument.
+     */
+    private void drawGrid(X.r_2 composer) {
+        composer.b0(-1530135904);
+        float f4 = 12;
+        C.i_2.b(new J_2(250), null, null, new u0_2(f4, f4, f4, f4), false, f4, y.o_2.h(f4), null, false, new ImageGridContent(this.viewModel, this.loadingState, this.imagesState, 7), composer, 1772544, 406);
+        composer.t(false);
+    }
+
+    /**
+     * Hands the given one-image list and a new UriLoadSuspend, which shares both state holders,
+     * to X.t_2.c.
+     */
+    private void drawSingleImage(List images, X.r_2 composer) {
+        composer.b0(-1530136253);
+        X.t_2.c(images, new UriLoadSuspend(this.viewModel, this.loadingState, this.imagesState, null), composer);
+        composer.t(false);
     }
 
     /**
@@ -111,31 +117,29 @@
         ImageEditViewModel imageEditViewModel = this.viewModel;
         j0_2 mutableState = this.imagesState;
         j0_2 mutableState2 = this.loadingState;
+        Q5.w_2.x(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                Q5.w_2.x(itemScope, "$this$item");
-                // The skip test is the same as in the sheet body. 0x51 is 81, so changed 16 gives
-                // 16 and may skip, while changed 17 gives 17 and always draws.
-                if ((changed & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case MULTIPLE_IMAGES_OPTION:
                 ImagePickersKt.MultipleImagesOption(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), new ImagePickAction(imageEditViewModel, mutableState2, mutableState, 0));
                 return;
             default:
-                Q5.w_2.x(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    X.r_2 composerImpl2 = (X.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
                 ImagePickersKt.SingleImageOption(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), new ImagePickAction(imageEditViewModel, mutableState2, mutableState, 1));
                 return;
         }
     }
+
+    /**
+     * Skips and returns true when nothing changed and the composer allows skipping. 0x51 is 81, so
+     * changed 16 gives 16 and may skip, while changed 17 gives 17 and always draws.
+     */
+    private static boolean skipIfUnchanged(X.n_2 composer, int changed) {
+        if ((changed & 0x51) != 16 || !((X.r_2) composer).G()) {
+            return false;
+        }
+        ((X.r_2) composer).V();
+        return true;
+    }
 }
